Whenever a quest's caption is long enough to scroll, the scroll position is lost as soon as the player backs out. Back always builds a fresh list screen, and reopening a quest builds a fresh detail screen whose caption starts at the top again. Players who read part of a long caption, step back to compare another quest and return have to scroll down from the start every time. The detail screen should reopen each quest's caption where it was left for the rest of the session. The saved offset must be clamped if the caption is now shorter.

Today the caption's scroll offset exists only on the TextBlock inside one QuestDetailScreen instance. keyHeld moves it in 8 px steps. The up branch runs only while getScrollY() is above 0 and takes Math.max(0, offset - 8). The down branch runs only while the offset is below getContentHeight() - getHeight() and takes the Math.min of that limit and offset + 8. After either move the new offset goes to scrollBar.setMax. Nothing else records the offset.

The back key in keyPressed calls leave() and then adds a new QuestListScreen to the viewport. The list side builds a new QuestDetailScreen from the viewport and the chosen Quest each time one is opened. So every visit starts with a new TextBlock at offset 0. The scroll bar is set up with setAll(0, visible height, content height) and shows the top. The offset from the last visit has nowhere to live. It is gone the moment the old screen is left.

The state has to outlive the screen instance. The natural key is the quest id, since the screen already uses quest.getQuestId() to look up both QUEST_TITLE_ and QUEST_CAPTION_. I'll keep a static map from quest id to offset in the class. A static map fits how the screen is used. The list creates detail screens with only a viewport and a Quest, so there is no longer-lived owner I could hand the offset to without changing the list screen's constructor call. That call has to stay as it is.

I key the map by String.valueOf(quest.getQuestId()) and not by the id value itself. The file only ever uses the id by concatenating it into a string, so I don't want to depend on whether it is an int, an Integer or a String. String.valueOf gives the same text the resource keys are built from, and it works for any of those types. The map stays small, with at most one entry per quest the player has opened.

I could save the offset only on the back key, in keyPressed. That would miss any other way the screen gets left, and the break button is probably handled by PanelScreen, not here. It is safer to record the offset wherever it changes. That means the two keyHeld branches and the restore on entry should all go through one place. So I'm folding the duplicated clamping into a single scrollTo(int) helper. It clamps the target to the range from 0 to the maximum offset, and it updates the TextBlock and the bar only when the target differs from the current offset. It always writes the clamped value into the map.

The maximum offset becomes its own small method, Math.max(0, getContentHeight() - getHeight()). The Math.max matters. When the caption fits inside the box, content minus height is negative. Today the down branch's condition, offset < negative, is then false, so nothing moves. With the floor at 0 the clamp gives 0, which equals the current offset. The helper then leaves the widgets alone. Behaviour is the same as before.

The two keyHeld branches become scrollTo(getScrollY() - SCROLL_STEP) and scrollTo(getScrollY() + SCROLL_STEP), with SCROLL_STEP set to 8 so the step doesn't change. The old guards aren't needed any more. At offset 0, up asks for -8, the clamp returns 0, and the widgets are not touched, just as when the old if skipped. At the bottom, down asks for max + 8 and gets max, again with no change. The feed to the bar keeps the same call, scrollBar.setMax with the new offset, so the bar gets exactly what it got before. The switch still matches keyState exactly, so the comment about extra bits still holds.

Take the example from the comment in the down branch: content 260 and visible height 200. The maximum offset is 60. From 56, one down step today gives Math.min(60, 64) = 60. After the change, scrollTo(64) clamps to Math.max(0, Math.min(60, 64)) = 60. That differs from 56, so the box moves to 60, the bar receives 60, and the map stores 60 for this quest. The comment stays true and stays in place.

Restoring goes right after the scroll bar is set up and added in enter(). By then the TextBlock has been built with the caption and its final size, and setAll has given the bar its initial state. If the map has an entry for this quest, I call scrollTo with it. Say the player left the quest above at 56. Today reopening shows offset 0 and a bar at the top. With the change, scrollTo(56) clamps to 56, which differs from 0, so the box is set to 56 and the bar gets setMax(56), the same call it would get from scrolling there by hand. If there is no entry, nothing happens and the screen opens at the top as now.

The clamp on restore matters because the caption can change between visits, for example if the strings are reloaded in another language. Suppose 60 was saved and the caption now measures 240 against 200. The maximum is 40, and scrollTo stores and shows 40, not an offset past the end. If the new caption fits entirely, the clamp gives 0. No widget is touched and the map entry is corrected to 0. That is why the helper writes the map even when the widgets don't change.

Only the caption offset is remembered. The title, description, count / goal label and button are built exactly as before. The back key still leaves and pushes a new QuestListScreen. Where the list itself is positioned is the list's own business, and I'm not touching it here.

Apart from those helpers, the class gains two imports, java.util.HashMap and java.util.Map, plus the static map field and the step constant. The header comment at the top describes the scrolling, so it needs a sentence saying the offset is remembered per quest for the session.

A test should open a quest with a caption taller than its box, hold down a few times, back out, reopen the same quest, and check that getScrollY() matches the offset from before. It should also open a different quest and check that it starts at 0. The static map lives for the whole process, so tests that reopen the same quest, like the main menu flow that waits for a QuestDetailScreen on top, may now start scrolled. That test probably only checks which screen is on top, so it is likely unaffected, but I still have to check it.

@@ -2,7 +2,9 @@
  * Shows one quest. A header strip holds the title from QUEST_TITLE_<id>, and an outlined box holds
  * the scrollable QUEST_CAPTION_<id> text with a scroll bar and arrows on its right edge. Below the
  * box sit the description and a count / goal line. keyHeld scrolls the caption by 8 px, clamped,
- * and feeds the offset to the bar. Back pushes a new QuestListScreen.
+ * and feeds the offset to the bar. The offset is remembered per quest id for the rest of the
+ * session, so a quest reopened from the list shows its caption where it was left, clamped to the
+ * current caption. Back pushes a new QuestListScreen.
  */
 package app.screen;
 
@@ -14,7 +16,19 @@
 import com.telderen.engine.ui.widget.TextLabel;
 import com.telderen.engine.view.Viewport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuestDetailScreen extends PanelScreen {
+
+	/** Pixels the caption moves per held key tick. */
+	private static final int SCROLL_STEP = 8;
+
+	/**
+	 * Caption scroll offsets by quest id. Detail screens are rebuilt on every visit, so the offset
+	 * has to outlive the instance to survive a trip back to the list.
+	 */
+	private static final Map<String, Integer> savedScroll = new HashMap<String, Integer>();
 
 	private TextBlock scrollBox;
 
@@ -84,6 +98,12 @@
 		scrollBar.setAll(0, scrollBox.getHeight(), scrollBox.getContentHeight());
 		addChild(scrollBar);
 
+		// Reopen the caption where it was left; scrollTo clamps in case the caption is now shorter.
+		Integer saved = savedScroll.get(getScrollKey());
+		if (saved != null) {
+			scrollTo(saved.intValue());
+		}
+
 		ArrowIcon upArrow = new ArrowIcon(this, ArrowIcon.UP);
 		upArrow.setLocation(0, -9);
 		upArrow.attachTo(scrollBar);
@@ -121,22 +141,43 @@
 			switch (keyState) {
 				case 4: // up
 				case 4096:
-					if (scrollBox.getScrollY() > 0) {
-						scrollBox.setScrollY(Math.max(0, scrollBox.getScrollY() - 8));
-						scrollBar.setMax(scrollBox.getScrollY());
-					}
+					scrollTo(scrollBox.getScrollY() - SCROLL_STEP);
 					break;
 				case 256: // down
 				case 8192:
 					// Example: content 260 and visible height 200 cap the offset at 60, so from 56
 					// a step gives 60.
-					if (scrollBox.getScrollY() < scrollBox.getContentHeight() - scrollBox.getHeight()) {
-						scrollBox.setScrollY(Math.min(scrollBox.getContentHeight() - scrollBox.getHeight(),
-							scrollBox.getScrollY() + 8));
-						scrollBar.setMax(scrollBox.getScrollY());
-					}
+					scrollTo(scrollBox.getScrollY() + SCROLL_STEP);
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Largest caption offset; 0 when the caption fits inside the box.
+	 */
+	private int getMaxScroll() {
+		return Math.max(0, scrollBox.getContentHeight() - scrollBox.getHeight());
+	}
+
+	/**
+	 * Key under which this quest's caption offset is remembered.
+	 */
+	private String getScrollKey() {
+		return String.valueOf(quest.getQuestId());
+	}
+
+	/**
+	 * Moves the caption to the given offset, clamped to 0 .. getMaxScroll(). The box and the bar
+	 * are only touched when the offset really changes; the clamped offset is always remembered for
+	 * this quest.
+	 */
+	private void scrollTo(int offset) {
+		int target = Math.max(0, Math.min(getMaxScroll(), offset));
+		if (target != scrollBox.getScrollY()) {
+			scrollBox.setScrollY(target);
+			scrollBar.setMax(scrollBox.getScrollY());
+		}
+		savedScroll.put(getScrollKey(), Integer.valueOf(target));
+	}
 }
